Every grid item fades out after exactly one second once its countdown is unpaused. The length is fixed in the field initialiser and again in reset, so no kind of item can last longer or shorter. Item types and spawners should be able to choose how long the countdown runs. Drawing code should also be able to ask how much of the countdown is left, for example to show a shrinking bar. Pooled items should still come back to the usual one-second length on reset, so existing spawning behaves as it does today.

Today the countdown is just the private `fade` field. It starts at `1.0F`, and `reset` sets it back to `1.0F`. In `act`, while `paused == 0` and `fade > 0.0F`, the frame's delta is subtracted, and the first time `fade` drops to zero or below `createEntryAction` runs. The duration of every item's life is therefore the literal 1 written in two places. A subclass has no way to change it because `fade` is private, and a subclass cannot read it to draw progress either.

I want a per-item duration that stays alongside `fade`. I'll add a public constant `DEFAULT_FADE_DURATION` of `1.0F` and a private `fadeDuration` that starts at that constant. `fade` will also start at that constant instead of a bare literal, and `reset` will restore both. That keeps the default in one named place. The loop in `act` does not need to change at all. It already counts `fade` down to zero, and only the starting value differs.

I'm choosing a setter over a constructor argument. The spawner reuses items by calling `reset` and then `place`, and subclasses build through `GridItem(GameScene)`. Changing the constructor would ripple through every subclass. A setter that spawners or subclass `reset`/`place` overrides can call fits how items are already recycled. Because `reset` puts the duration back to the default, a pooled item never carries a previous spawn's length into its next life. The spawner's `reset` then `place` sequence still produces a one-second item exactly as now.

The setter has to decide what happens when it is called partway through a countdown. I'll keep the elapsed share rather than restarting: `fade` becomes `fade / fadeDuration * seconds`. For a fresh item `fade` equals `fadeDuration`, so it simply becomes `seconds`. With the default duration, an item that has used half its countdown (`fade` 0.5) and is then set to 3 seconds gets `fade` 1.5. It stays half-way instead of jumping back to full or expiring early.

Invalid input has to be rejected rather than quietly corrupting the countdown. Zero or negative durations make the division in later calls meaningless. NaN would make `fade > 0.0F` false forever, so the item would never finish. Infinity would make the remaining fraction infinity divided by infinity, which is NaN. The check `!(seconds > 0.0F) || Float.isInfinite(seconds)` catches all of these, and NaN fails the first comparison. The method then throws `IllegalArgumentException` with the bad value in the message.

For drawing, `getFadeRemaining` returns `fade / fadeDuration` clamped below at 0. An unstarted item reports 1. An item whose countdown ran out in `act`, whose `fade` may have overshot slightly below zero, reports 0 rather than a small negative number. Calling the setter on such an item scales a non-positive `fade` to another non-positive value. That cannot matter anyway: `act` takes the `done` branch first, and within `act` `createEntryAction` is only reached through `fade > 0.0F`. I'll also expose `getFadeDuration` so callers can read back what was set.

Here is a concrete example with frames of delta 0.25 and `paused` at 0. Now, `fade` goes 1, 0.75, 0.5, 0.25, 0, and `createEntryAction` fires on the fourth frame. After `setFadeDuration(2.5F)` on a fresh item, `fade` starts at 2.5 and fires on the tenth frame. After the fourth frame `getFadeRemaining` reports 1.5 / 2.5 = 0.6. Without the setter, behaviour is identical to today's.

The file's header comment says `act` counts fade down from 1, which becomes false once the length is configurable. I'll reword it to say the countdown starts from the fade duration, one second unless set otherwise. Tests should check four things. A fresh item expires after its configured duration. Changing the duration mid-countdown keeps the elapsed share. `reset` restores one second. Zero, negative, NaN and infinite durations throw. Callers that never touch the new methods see no difference.

@@ -1,6 +1,7 @@
 /*
  * Defines the base class for items that sit on the scene's tile grid. place stores the pixel
- * position and works out the tile it falls in. While paused is 0, act counts fade down from 1.
+ * position and works out the tile it falls in. While paused is 0, act counts fade down from the
+ * fade duration, which is 1 second unless set otherwise.
  * When fade runs out, createEntryAction marks the item done, records a stat and sets its grid cell
  * to 1. A done item plays the death animation and is scheduled for removal once 0.6 has passed
  * since then.
@@ -18,7 +19,10 @@
     public int tileX = 0;
     public int tileY = 0;
     public int kind = 0;
-    private float fade = 1.0F;
+    /** Seconds the fade countdown lasts unless setFadeDuration chooses another length. */
+    public static final float DEFAULT_FADE_DURATION = 1.0F;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private float fade = DEFAULT_FADE_DURATION;
     private boolean done;
     protected GameScene scene;
     /**
@@ -35,6 +39,31 @@
         this.tileX = (int) (x / this.scene.tileWidth);
         this.tileY = (int) (y / this.scene.tileHeight);
         this.kind = kind;
+    }
+
+    /**
+     * Sets how many seconds the fade countdown lasts. The share of the countdown already used up
+     * is kept, so a fresh item simply gets the new length. reset goes back to
+     * DEFAULT_FADE_DURATION, so pooled items need this again after each reset.
+     */
+    public void setFadeDuration(float seconds) {
+        if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("fade duration must be positive and finite: " + seconds);
+        }
+        this.fade = this.fade / this.fadeDuration * seconds;
+        this.fadeDuration = seconds;
+    }
+
+    public float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Returns the share of the fade countdown still left, from 1 for an item whose countdown has
+     * not started down to 0 once it has run out.
+     */
+    public float getFadeRemaining() {
+        return Math.max(0.0F, this.fade / this.fadeDuration);
     }
 
     public abstract boolean tryUse(boolean apply);
@@ -94,7 +123,8 @@
         super.reset();
         done = false;
         this.timer = 0.0F;
-        this.fade = 1.0F;
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+        this.fade = this.fadeDuration;
         this.paused = 1;
     }
 
